The balance loader's subscriber mixes transport plumbing with decisions about what a reply means. The success check, the toast for rejected replies and the failure report are written inline in onNext, and failure is reported again separately in onError. The reply handling should live in one readable place, with a single failure path, and with no change in behaviour for the main and withdrawal screens.

Right now the anonymous Subscriber in loadInitBalance does two different jobs. onStart and onCompleted, the timing fields and the unsubscribe calls are RxJava bookkeeping. onNext and onError hold the presenter's business rule. A reply whose code equals NetworkConfig.version goes to callback.onSuccess. Any other reply shows bean.message through ToastUtils and then calls callback.onFailure. A thrown error also calls callback.onFailure. So "the load failed" is spelled out in two places, and the meaning of a reply is buried between the timing code and the log statement. Anyone who changes what failure means, for example to add a step every failure should take, has to find both call sites and keep them in step.

I want to lift the interpretation out of the subscriber into two private methods on the presenter. handleResponse takes the bean and decides between success and rejection. reportFailure is the single place that tells the callback the load failed. onError calls reportFailure, and onNext calls handleResponse before it records endTime and logs the request time. The subscriber is then back to plumbing only. Since both screens that use this presenter just call setCallback and loadInitBalance, private methods are enough, and nothing public changes.

I considered folding the whole subscriber into a named inner class, or dropping the explicit unsubscribe() calls in onCompleted and onError. The first moves more code without making the rule clearer. The second changes subscription behaviour, which this cleanup should not touch. Inside the anonymous class, callback and context already resolve to the outer presenter, so the new methods read the same fields the inline code reads today. The order stays as it is: on a rejected reply the toast is shown first and onFailure follows. On an error, onFailure runs before the LogUtil.e line and the unsubscribe.

For example, take a reply whose code equals NetworkConfig.version. Today onNext calls callback.onSuccess(bean) and then logs the elapsed time. Afterwards handleResponse calls onSuccess and returns, and onNext logs the same time. Now take a reply with a different code and the message "balance unavailable". Today the toast shows "balance unavailable" and onFailure fires once. Afterwards handleResponse shows the same toast and reaches onFailure through reportFailure, exactly once. A network exception still produces one onFailure and the same "onError: " log line.

A test should use a recording callback. It should check that a matching code gives exactly one onSuccess and no onFailure, that a mismatched code gives one toast and one onFailure, and that onError gives exactly one onFailure. Because the request time is still logged after handleResponse returns, the timing log keeps measuring the same span. The old rule is still needed first, that setCallback comes before loadInitBalance, since reportFailure does not guard against a null callback any more than the inline code did.

@@ -63,19 +63,14 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailure();
+                reportFailure();
                 LogUtil.e("InitBalancePresenter", "onError: ", e);
                 unsubscribe();
             }
 
             @Override
             public void onNext(InitBalanceBean bean) {
-                if (bean.code == NetworkConfig.version) {
-                    callback.onSuccess(bean);
-                } else {
-                    ToastUtils.showToast(context, bean.message);
-                    callback.onFailure();
-                }
+                handleResponse(bean);
                 endTime = System.currentTimeMillis();
                 LogUtil.log("InitBalancePresenter", "onNext: request time = " + (endTime - startTime));
 
@@ -97,6 +92,26 @@
 
     }
 
+    /**
+     * Interprets a reply: a code equal to NetworkConfig.version counts as success, any other code
+     * shows the reply message as a toast and is reported as a failure.
+     */
+    private void handleResponse(InitBalanceBean bean) {
+        if (bean.code == NetworkConfig.version) {
+            callback.onSuccess(bean);
+            return;
+        }
+        ToastUtils.showToast(context, bean.message);
+        reportFailure();
+    }
+
+    /**
+     * Single exit for every failed load, whether the request itself failed or the reply was rejected.
+     */
+    private void reportFailure() {
+        callback.onFailure();
+    }
+
     public void setCallback(InitBalanceCallback callback) {
         this.callback = callback;
     }
